The quote list handles each request data type in two separate if-chains that have to agree. One in onCreate reads the title and parameters. The other in requestData sends the request. A third hard-coded check in the row tap handler decides whether a row opens the detail screen. The chains already differ: type 4 has a request but no title branch, and type 6 has a title but no request. Adding or changing a category means touching all three places. Each category should be described once, in one spot, and every category should behave exactly as it does today.

Today the activity picks its behaviour from `reqDataType` in three places. In onCreate an if-chain over 0, 1, 5/3, 2, 6 and 7 sets the action bar title and reads market, type, sector code and sort defaults from the extras. In requestData a second if-chain over 0, 1, 2, 5, 3, 4 and 7 sends the matching HQReq call with its cache key. Its final else hides the progress indicator and shows the no-data toast. onItemClick then checks `reqDataType != 2` on its own.

The chains agree only by convention. Type 4 sends `reqQuanQiuGuZhi(sortField, sortMode, 0, 999, ...)` but has no branch in onCreate, so it never sets a title. Type 6 sets a title in onCreate but falls into the no-request branch of requestData. Whether those gaps are intended or accidental, nothing in the code makes the connection visible. A new category needs three coordinated changes, and forgetting one fails silently.

I want each category to be one object that knows how to read its extras, how to send its request, and whether its rows open the detail screen. A small inner class `Category` carries three methods with neutral defaults: `readExtras` does nothing, `request` returns false, and `opensDetail` returns true. A single switch in `createCategory` maps a data type to an anonymous subclass overriding what that category needs. onCreate creates the category once and calls `readExtras`. requestData shows the progress indicator and asks the category to send. If `request` returns false, requestData hides the indicator again and shows the toast, exactly as the old final else did. onItemClick asks `opensDetail()` instead of comparing to 2.

I also considered keeping the chains and turning them into two switch statements. That tidies the syntax but keeps the real problem: two lists that must stay in step. A per-category object keeps the extras keys, the request and the cache key next to each other. Gaps like type 4 and type 6 become visible in one case each.

The hard part is preserving behaviour in every corner, and the return value of `request` carries most of it. For type 1 with an empty `bankuaiCode`, the old code showed the progress indicator, sent nothing, did not hide it and showed no toast. So that category's `request` returns true even when it skips the call. This stays faithful rather than "fixing" it, and a comment in that method says so. For type 6 and any unknown type, the category keeps the default `request` returning false, which reproduces the hide-and-toast branch. For unknown types the default `readExtras` also sets no title, as before. Type 4 gets a category that overrides only `request`, so it still sets no title.

The sort handling moves unchanged. In the type 0 category, market 0 with type 16 defaults `sectionSortType` to 0 and `sortMode` to -1. Every other market defaults to 8 and 1, and only this category copies `sectionSortType` into `sortField`. Types 3, 5 and 7 still read `sectionSortType` and `sortMode` with defaults 8 and 1 and leave `sortField` alone. Types 3 and 5 share the same extras reading: title from "Title", type from "HQ_GANGGU_TYPE", and the two sort defaults. A named subclass holds that reading, and the two anonymous cases override only `request`, one with `reqGanggu` and one with `reqHGT`.

The cache keys must stay character for character, since cached data may be keyed on them. Type 0 keeps `"%s:%s:%s"` with "hq_shichang", market and type. Type 1 keeps "hq_bankuai" plus the code. Type 2 keeps "hq_waihui" and type 4 keeps "hq_quanqiuguzhi". Type 7 keeps "hq_Guzhuan" with its capital G. Types 3 and 5 both keep "hq_ganggutong" with the type. That shared key looks questionable, but changing it would alter cache contents and is not what this work is about, so I leave it as it is.

The fixed arguments stay in their categories with their comments. Type 2 asks for 21 rows instead of `pageSize`. Type 4 passes 0 and 999 instead of `scrollOffset` and `pageSize`. Type 1 forces `type` to 0xFFFF before calling `reqBanKuai`, still writing the activity field as before.

Inside anonymous classes, `this` no longer means the activity, so `new HqReqCallback(this, this)` cannot move as written. I add a small `newCallback()` on the activity that builds the callback with the activity as both arguments. Every category calls it, so the callback is built the same way as now. A helper that sets the action bar title from a given extras key also removes six copies of `getSupportActionBar().setTitle(args.getString(...))`.

`reqDataType` stays a package-visible field assigned in onCreate, because the adapter titles and `titleIndexes` are still built from it together with `sortField`. The category is created right after `reqDataType` is read and before the adapter is built. So `sortField` still has its intent-supplied value for type 0 when `getHQTitles` and `getHQTitlesIndex` run. onResume calls refresh, and row taps happen only after onCreate, so the category is always set when requestData or onItemClick use it.

Two worked examples. An intent with `reqDataType` 0, market 1 and type 2 and no sort extras: today onCreate sets `sectionSortType` 8 and `sortMode` 1, copies 8 into `sortField`, and requestData calls `reqShiChang(1, 2, 8, 1, scrollOffset, pageSize, ...)` with key "hq_shichang:1:2". With the category in place the type 0 case performs those same assignments and the same call with the same key. An intent with `reqDataType` 6 and a "Title" extra: today the title is set and every refresh hides the progress indicator and toasts. Now the type 6 category sets the title and inherits `request` returning false, so requestData does the same hide and toast.

The class comment at the top describes onCreate reading the parameters and requestData sending "the matching HQReq call". I reword it so the category does both. The comment in onCreate that every branch reads from args, and the one in onItemClick about type 2, move with the behaviour. The remark that only type 0 copies the sort type now names categories instead of branches.

Callers keep launching the activity with `KActivityMgr.switchWindow(..., HqShiChangActivity.class, extras, -1, false)` and the same extras keys. Nothing public changes name, and the new members are private.

A test should launch the activity with each data type from 0 to 7 plus an unknown value such as 8. It should check which HQReq method is called, with which offset, size and cache key, whether a title is set, and whether the no-data toast appears. It should check that type 1 without "HQ_BK_CODE" sends nothing and shows no toast, and that a row tap opens the detail screen for every type except 2. Market 0 with type 16 should still start with `sortField` 0 and `sortMode` -1.

@@ -1,10 +1,11 @@
 /*
  * Quote list for one of several categories, chosen by the request data type in the launching
- * intent. onCreate reads that type and its parameters from the extras, builds the adapter and
- * titleIndexes to match, and marks the initial sort column. refresh() and autoRefresh() both lead
- * to requestData, which sends the matching HQReq call with the current sort field, mode, offset
- * and page size. Tapping a row stores its identity in ViewParams.bundle, caches the current page
- * and opens the stock detail screen.
+ * intent. onCreate reads that type, lets the matching category read its parameters from the
+ * extras, builds the adapter and titleIndexes to match, and marks the initial sort column.
+ * refresh() and autoRefresh() both lead to requestData, which has the category send its HQReq
+ * call with the current sort field, mode, offset and page size. Tapping a row, where the category
+ * allows it, stores its identity in ViewParams.bundle, caches the current page and opens the stock
+ * detail screen.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -43,49 +44,163 @@
 
 	private Bundle args;
 
+	/** 当前请求数据类型对应的分类，在onCreate中创建 */
+	private Category category;
+
 	/**
-	 * Each branch passes a cache key built from its category and parameters; for example, market 1
-	 * and type 2 give "hq_shichang:1:2". The flag is true from autoRefresh() and false from
-	 * refresh().
+	 * Asks the current category to send its request. Each category passes a cache key built from
+	 * its name and parameters; for example, market 1 and type 2 give "hq_shichang:1:2". The flag is
+	 * true from autoRefresh() and false from refresh().
 	 */
 	private void requestData(boolean isAutoRefresh) {
 		showNetReqProgress();
-		if (reqDataType == 0) {
-			HQReq.reqShiChang(marketId, type, sortField, sortMode, scrollOffset, pageSize,
-					new HqReqCallback(this, this), String.format("%s:%s:%s", "hq_shichang", marketId, type),
-					isAutoRefresh);
-		} else if (reqDataType == 1) { // 板块成分
-			if (!StringUtils.isEmpty(bankuaiCode)) {
-				// Sector members are always requested with the fixed type 0xFFFF rather than a
-				// type from the intent.
-				type = 0xFFFF;
-				HQReq.reqBanKuai(marketId, type, sortField, sortMode, scrollOffset, pageSize, bankuaiCode,
-						new HqReqCallback(this, this), String.format("%s:%s", "hq_bankuai", bankuaiCode),
-						isAutoRefresh);
-			}
-		} else if (reqDataType == 2) {
-			// This category asks for a fixed 21 rows instead of pageSize.
-			HQReq.reqWaihui(sortField, sortMode, scrollOffset, 21, new HqReqCallback(this, this),
-					"hq_waihui", isAutoRefresh);
-		} else if (reqDataType == 5) {
-			HQReq.reqHGT(type, sortField, sortMode, scrollOffset, pageSize, new HqReqCallback(this, this),
-					String.format("%s:%s", "hq_ganggutong", type), isAutoRefresh);
-		} else if (reqDataType == 3) {
-			HQReq.reqGanggu(type, sortField, sortMode, scrollOffset, pageSize, new HqReqCallback(this, this),
-					String.format("%s:%s", "hq_ganggutong", type), isAutoRefresh);
-		} else if (reqDataType == 4) {// 全球股指
-			// Global indices use the fixed arguments 0 and 999 in place of scrollOffset and
-			// pageSize, so scrolling does not change this request.
-			HQReq.reqQuanQiuGuZhi(sortField, sortMode, 0, 999,
-					new HqReqCallback(this, this), "hq_quanqiuguzhi", isAutoRefresh);
-		} else if (reqDataType == 7) {
-			HQReq.reqGuZhuan(marketId, type, sortField, sortMode, scrollOffset, pageSize, new HqReqCallback(this, this),
-					String.format("%s:%s:%s", "hq_Guzhuan", marketId, type), isAutoRefresh);
-		} else {
-			// Any other type, including 6, has no request: the progress indicator is hidden again
-			// and a no-data message is shown.
+		if (!category.request(isAutoRefresh)) {
+			// A category without a request, such as type 6, has the progress indicator hidden
+			// again and a no-data message shown.
 			hideNetReqProgress();
 			ToastUtil.show(this, Res.getString(R.string.kds_hq_list_without_data));
+		}
+	}
+
+	/** Creates a callback reporting back to this activity, used by every category. */
+	private HqReqCallback newCallback() {
+		return new HqReqCallback(this, this);
+	}
+
+	/**
+	 * Returns the category for a request data type. Each category reads its own extras and sends its
+	 * own request, so a type is described in one case only. Type 6 and unknown types send nothing.
+	 */
+	private Category createCategory(int dataType) {
+		switch (dataType) {
+		case 0:
+			return new Category() {
+				@Override
+				void readExtras(Bundle args) {
+					setTitleFrom(args, "Title");
+					marketId = args.getInt("HQ_SHICHANG_MARKETID");
+					type = args.getInt("HQ_SHICHANG_TYPE");
+					// Market 0 with type 16 defaults to sort field 0 and mode -1. Every other market
+					// defaults to field 8 and mode 1, unless the intent supplies sectionSortType or
+					// sectionSortMode.
+					if (marketId == 0 && type == 16) {
+						sectionSortType = args.getInt("sectionSortType", 0);
+						sortMode = args.getInt("sectionSortMode", -1);
+					} else {
+						sectionSortType = args.getInt("sectionSortType", 8);
+						sortMode = args.getInt("sectionSortMode", 1);
+					}
+					// Only this category copies the intent's sort type into sortField; the others
+					// keep sortField at its default of 8.
+					sortField = sectionSortType;
+				}
+
+				@Override
+				boolean request(boolean isAutoRefresh) {
+					HQReq.reqShiChang(marketId, type, sortField, sortMode, scrollOffset, pageSize, newCallback(),
+							String.format("%s:%s:%s", "hq_shichang", marketId, type), isAutoRefresh);
+					return true;
+				}
+			};
+		case 1: // 板块成分
+			return new Category() {
+				@Override
+				void readExtras(Bundle args) {
+					setTitleFrom(args, "HQ_STOCKNAME");
+					marketId = args.getInt("HQ_BK_MARKET");
+					bankuaiCode = args.getString("HQ_BK_CODE");
+				}
+
+				@Override
+				boolean request(boolean isAutoRefresh) {
+					// Without a sector code nothing is sent, yet the progress indicator stays and no
+					// message is shown, so this still counts as handled.
+					if (!StringUtils.isEmpty(bankuaiCode)) {
+						// Sector members are always requested with the fixed type 0xFFFF rather than
+						// a type from the intent.
+						type = 0xFFFF;
+						HQReq.reqBanKuai(marketId, type, sortField, sortMode, scrollOffset, pageSize, bankuaiCode,
+								newCallback(), String.format("%s:%s", "hq_bankuai", bankuaiCode), isAutoRefresh);
+					}
+					return true;
+				}
+			};
+		case 2:
+			return new Category() {
+				@Override
+				void readExtras(Bundle args) {
+					setTitleFrom(args, "Title");
+				}
+
+				@Override
+				boolean request(boolean isAutoRefresh) {
+					// This category asks for a fixed 21 rows instead of pageSize.
+					HQReq.reqWaihui(sortField, sortMode, scrollOffset, 21, newCallback(), "hq_waihui",
+							isAutoRefresh);
+					return true;
+				}
+
+				@Override
+				boolean opensDetail() {
+					return false;
+				}
+			};
+		case 3:
+			return new GangguCategory() {
+				@Override
+				boolean request(boolean isAutoRefresh) {
+					HQReq.reqGanggu(type, sortField, sortMode, scrollOffset, pageSize, newCallback(),
+							String.format("%s:%s", "hq_ganggutong", type), isAutoRefresh);
+					return true;
+				}
+			};
+		case 4: // 全球股指
+			return new Category() {
+				@Override
+				boolean request(boolean isAutoRefresh) {
+					// Global indices use the fixed arguments 0 and 999 in place of scrollOffset and
+					// pageSize, so scrolling does not change this request.
+					HQReq.reqQuanQiuGuZhi(sortField, sortMode, 0, 999, newCallback(), "hq_quanqiuguzhi",
+							isAutoRefresh);
+					return true;
+				}
+			};
+		case 5:
+			return new GangguCategory() {
+				@Override
+				boolean request(boolean isAutoRefresh) {
+					HQReq.reqHGT(type, sortField, sortMode, scrollOffset, pageSize, newCallback(),
+							String.format("%s:%s", "hq_ganggutong", type), isAutoRefresh);
+					return true;
+				}
+			};
+		case 6:
+			return new Category() {
+				@Override
+				void readExtras(Bundle args) {
+					setTitleFrom(args, "Title");
+				}
+			};
+		case 7:
+			return new Category() {
+				@Override
+				void readExtras(Bundle args) {
+					setTitleFrom(args, "Title");
+					marketId = args.getInt("HQ_SHICHANG_MARKETID");
+					type = args.getInt("HQ_SHICHANG_TYPE");
+					sectionSortType = args.getInt("sectionSortType", 8);
+					sortMode = args.getInt("sectionSortMode", 1);
+				}
+
+				@Override
+				boolean request(boolean isAutoRefresh) {
+					HQReq.reqGuZhuan(marketId, type, sortField, sortMode, scrollOffset, pageSize, newCallback(),
+							String.format("%s:%s:%s", "hq_Guzhuan", marketId, type), isAutoRefresh);
+					return true;
+				}
+			};
+		default:
+			return new Category();
 		}
 	}
 
@@ -111,46 +226,10 @@
 
 		args = getIntent().getExtras();
 
-		// The intent must carry extras, since every branch below reads from args.
+		// The intent must carry extras, since the category reads its parameters from args.
 		reqDataType = args.getInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE);
-		if (reqDataType == 0) {
-			getSupportActionBar().setTitle(args.getString("Title"));
-			marketId = args.getInt("HQ_SHICHANG_MARKETID");
-			type = args.getInt("HQ_SHICHANG_TYPE");
-			// Market 0 with type 16 defaults to sort field 0 and mode -1. Every other market
-			// defaults to field 8 and mode 1, unless the intent supplies sectionSortType or
-			// sectionSortMode.
-			if (marketId == 0 && type == 16) {
-				sectionSortType = args.getInt("sectionSortType", 0);
-				sortMode = args.getInt("sectionSortMode", -1);
-			} else {
-				sectionSortType = args.getInt("sectionSortType", 8);
-				sortMode = args.getInt("sectionSortMode", 1);
-			}
-			// Only this branch copies the intent's sort type into sortField; the other categories
-			// keep sortField at its default of 8.
-			sortField = sectionSortType;
-		} else if (reqDataType == 1) { // 板块成分
-			getSupportActionBar().setTitle(args.getString("HQ_STOCKNAME"));
-			marketId = args.getInt("HQ_BK_MARKET");
-			bankuaiCode = args.getString("HQ_BK_CODE");
-		} else if (reqDataType == 5
-				|| reqDataType == 3) {
-			getSupportActionBar().setTitle(args.getString("Title"));
-			type = args.getInt("HQ_GANGGU_TYPE");
-			sectionSortType = args.getInt("sectionSortType", 8);
-			sortMode = args.getInt("sectionSortMode", 1);
-		} else if (reqDataType == 2) {
-			getSupportActionBar().setTitle(args.getString("Title"));
-		} else if (reqDataType == 6) {
-			getSupportActionBar().setTitle(args.getString("Title"));
-		} else if (reqDataType == 7) {
-			getSupportActionBar().setTitle(args.getString("Title"));
-			marketId = args.getInt("HQ_SHICHANG_MARKETID");
-			type = args.getInt("HQ_SHICHANG_TYPE");
-			sectionSortType = args.getInt("sectionSortType", 8);
-			sortMode = args.getInt("sectionSortMode", 1);
-		}
+		category = createCategory(reqDataType);
+		category.readExtras(args);
 		// The adapter's titles and field list depend on reqDataType and sortField, so they are
 		// built only after the extras have set both.
 		adapter = new HQStockSLVAdapter(this, HQViewControl.getHQTitles(reqDataType, sortField),
@@ -169,8 +248,8 @@
 
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-		// Rows of data type 2 do not open a detail screen.
-		if (reqDataType != 2) {
+		// Only categories that allow it open a detail screen; rows of data type 2 do not.
+		if (category.opensDetail()) {
 			// Row columns used are 0 for the name, 1 for the code, 16 for the market id and 17 for
 			// the stock type; the last two are parsed and narrowed to short.
 			String stockCode = rows[position][1];
@@ -214,4 +293,40 @@
 		super.refresh();
 		requestData(false);
 	}
+
+	/** Sets the action bar title from the given extras key. */
+	private void setTitleFrom(Bundle args, String key) {
+		getSupportActionBar().setTitle(args.getString(key));
+	}
+
+	/**
+	 * One kind of quote list. By default a category reads nothing, sends no request and lets a row
+	 * tap open the stock detail screen.
+	 */
+	private class Category {
+		/** Reads this category's title and parameters from the launching extras. */
+		void readExtras(Bundle args) {
+		}
+
+		/** Sends this category's request; returns false when it has none. */
+		boolean request(boolean isAutoRefresh) {
+			return false;
+		}
+
+		/** Whether tapping a row opens the stock detail screen. */
+		boolean opensDetail() {
+			return true;
+		}
+	}
+
+	/** Hong Kong lists (types 3 and 5), which read the same extras and differ only in the request. */
+	private class GangguCategory extends Category {
+		@Override
+		void readExtras(Bundle args) {
+			setTitleFrom(args, "Title");
+			type = args.getInt("HQ_GANGGU_TYPE");
+			sectionSortType = args.getInt("sectionSortType", 8);
+			sortMode = args.getInt("sectionSortMode", 1);
+		}
+	}
 }
